On the sign-up screen, the keyboard cannot be used to send the form: after filling in the last field, the user has to close it and tap the create account button. Let the keyboard's Done key on the last visible field submit the form, whether or not a phone number is required.

At its end, showLegalRequirements re-emits the legal-requirement state into formValid and does nothing about the keyboard. The click listener on the create account button already goes through submitForm, so the keyboard only needs a second way into that function. The need is greatest on a small screen, where the open keyboard probably covers the button.

The last field depends on b, the flag that says whether a phone number is required, so showLegalRequirements is the right place to choose it. An imeOptions attribute in the layout could not follow that flag, and it would not submit anything by itself. I take the input from the TextInputLayout and change only the action bits of its imeOptions, so flags set elsewhere survive. For example, imeOptions of 0x10000000 becomes 0x10000006, whereas plain assignment would drop the high flag.

With b true, Done on the phone number does not call submitForm today; with the new listener it does. With b false, the same holds for the password. The listener reacts only to IME_ACTION_DONE and always returns false, so Android still performs its default handling and closes the keyboard. Calling submitForm directly also keeps its check on the button: Done on an incomplete form closes the keyboard and sends nothing.

Three things still have to be checked. The phone number probably sits below the password in the layout, but that order matters here. An input has only one editor action listener, so FieldValidator must not rely on its own. Done pressed again during a request behaves like a second call from the button's listener, so I want to confirm that the loading state blocks repeats. A test should cover both values of b, assert one submission for Done with a valid form and none with the button disabled, and check that other editor actions submit nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -539,6 +540,26 @@
         // Emits the current requirement state right after subscribing, so the merged stream has a
         // value from formValid without waiting for a checkbox change.
         formValid.emit(this.legalAdapter.areRequirementsMet())
+        // The last visible field is the phone number when it is required, otherwise the password.
+        submitOnDone(if (b) views.phoneNumberTextInputLayout else views.passwordTextInputLayout)
+    }
+
+    /**
+     * Shows a Done key for the layout's input and submits the form when it is pressed. submitForm
+     * ignores the key while the create account button is disabled.
+     */
+    private fun submitOnDone(layout: TextInputLayout) {
+        val input = layout.editText!!
+        // Only the action bits are replaced, so other IME flags on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm(this)
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
     }
 
     override fun hideLoyaltyImage() {
